Picking a question type in the bottom-sheet menu before its listener has been delivered closes the menu and silently loses the choice, so no question gets added. An early choice should still reach the listener exactly once when the listener arrives. Cancelling must still report nothing.

`select` calls `dismiss()` and then runs `parcel?.run { ... }`. If `onDataReceived` has not stored a `Parcel` yet, the safe call skips the block and the chosen `SurveyQuestionType` is recorded nowhere. When the `Parcel` arrives afterwards, `onDataReceived` only assigns it to `parcel`, so the choice cannot be recovered. The user sees the menu close as if the tap had worked. The host creates the dialog and posts the `Parcel` to it with `DataIntent.post`, so the listener arrives separately from the dialog's construction and this ordering is probably possible.

I want to keep the type in a nullable `pendingType` field and have both `select` and `onDataReceived` call one private function, which notifies the listener only when a type and a `Parcel` are both present. The alternative is to keep the menu open until the `Parcel` exists, but then a valid tap appears to do nothing and the user has to repeat it. Holding the choice also preserves the present order, in which the dialog is dismissed before the listener hears anything.

Take a tap on `SurveyQuestionType.IMAGE` followed by the `Parcel`. Today `onSelected` is never called; with the new logic it is called once, from `onDataReceived`, with a `QuestionsBean` of type `IMAGE`. If the `Parcel` comes first and the user then taps `TEXT`, `onSelected` runs inside `select` right after `dismiss()`, exactly as it does now.

`pendingType` has to be cleared before the listener is called, otherwise a second `Parcel` would report the same choice again. A null payload still returns early and leaves a waiting choice in place, and if nothing was chosen, an arriving `Parcel` triggers no call. The comments that describe an early click as a plain dismissal become false and need rewording. Tests should pin down both orders, a second `Parcel` after delivery, and a `Parcel` with no choice made. It still has to be checked that `DataIntent` delivers to a dialog that is already dismissing.

@@ -3,8 +3,8 @@
  * The host sends a Parcel holding that listener through DataIntent, and onDataReceived stores it.
  * getLayoutContent inflates the menu and fills the lateinit binding. initBaseData then wires each
  * row to call select with one SurveyQuestionType, and wires the cancel view to dismiss. select
- * closes the dialog and, only if a Parcel has arrived, gives the listener a new question of that
- * type, so a click before onDataReceived just closes the menu.
+ * closes the dialog and gives the listener a new question of that type. If no Parcel has arrived
+ * yet, the choice is held until onDataReceived gets one.
  */
 package com.selmetia.selmetia.pages.series.questionnaire.dialog
 
@@ -32,9 +32,10 @@
 
     lateinit var binding: MainPlazaBinding
     /**
-     * Stays null until onDataReceived gets a Parcel, and while it is null select only dismisses.
+     * Stays null until onDataReceived gets a Parcel. A type chosen before that waits in pendingType.
      */
     var parcel: Parcel? = null
+    private var pendingType: SurveyQuestionType? = null
 
     /**
      * Wraps the QuestionnaireItemManageListener so it can be delivered as one DataIntent payload.
@@ -123,15 +124,22 @@
 
     /**
      * Dismisses before notifying, so the dialog is closing whatever the listener does. Without a
-     * parcel the call is a plain dismissal.
+     * parcel the type is kept until onDataReceived brings one.
      */
     fun select(type: SurveyQuestionType) {
         dismiss()
-        parcel?.run {
-            // The new question carries only the chosen type; its other fields keep the
-            // QuestionsBean defaults. The listener's activity starts the editor on it.
-            listener.onSelected(SurveyContentBean.QuestionsBean(type))
-        }
+        pendingType = type
+        notifySelected()
+    }
+
+    private fun notifySelected() {
+        val target = parcel ?: return
+        val type = pendingType ?: return
+        // Cleared first, so a later Parcel cannot report the same choice again.
+        pendingType = null
+        // The new question carries only the chosen type; its other fields keep the
+        // QuestionsBean defaults. The listener's activity starts the editor on it.
+        target.listener.onSelected(SurveyContentBean.QuestionsBean(type))
     }
 
     override fun onDataReceived(`object`: Any?) {
@@ -139,5 +147,6 @@
         // throws ClassCastException instead of being ignored.
         `object` as Parcel? ?: return
         parcel = `object`
+        notifySelected()
     }
 }
